The support icon collapses five seconds after it is expanded or reset, whatever the user is doing. It can fold up under a finger that is pressing it, and it can use up its time while its window is hidden, so the user comes back to an icon that has already closed. The countdown should run only while the window is visible and nobody is touching a part of the icon that reacts to touch. When either hold ends, a full five seconds should start again. An explicit collapse must still work immediately and leave no countdown waiting.

The auto-collapse is driven by one `CountDownTimer` of 5000 ms. `expand` starts it when it takes effect, `resetViews` starts it every time, and `collapse` cancels it. When it finishes and `expanded` is true, it sets the flag to false and starts `collapseAnimation`. Nothing between start and finish asks whether the user can see the icon or is using it, and that is the whole cause of the problem.

Take a finger that goes down four seconds after `expand` and lifts at seven. Today `onFinish` fires at five seconds with `expanded` true, sets it to false and plays the collapse animation under the finger. The user may be about to tap something in the expanded layout, and that layout goes away as the animation ends. I want the countdown to stop at four seconds, start again at seven, and collapse the icon at twelve.

The second case is a hidden window. Suppose `expand` runs, the window is hidden two seconds later and comes back at sixty. Today the timer ends at five seconds with nobody looking, so the user returns to a collapsed icon. With the countdown held while the window is hidden, it starts again at sixty and the collapse comes at sixty-five. The user gets the full time to notice the icon.

The timer alone cannot express this, because cancelling it loses the fact that a collapse was still due. So I separate the request from the running timer. `autoCollapsePending` says that an auto-collapse is wanted, while `touched` and `windowVisible` say whether it may run now. `expand` and `resetViews` make the request, and `collapse` withdraws it.

One method, `updateAutoCollapse`, turns those three fields into timer calls. It always cancels first and then starts the timer only if a collapse is pending, the window is visible and no touch is held. Cancelling first means that a second request, such as `resetViews` while a countdown is running, begins from a clean timer. Keeping the decision in one place also means the touch handling and the window callback cannot disagree about it.

I considered resuming with the time that was left. `CountDownTimer` takes its duration in the constructor, so resuming would mean building a new timer after every hold and remembering the last `millisUntilFinished`. It would also behave worse: a finger lifted with 200 ms left would see the icon close almost at once. Restarting the full five seconds is simpler, gives the user time to read, and lets the existing `autoCollapseTimer` object stay as it is.

For touch I override `dispatchTouchEvent`, since it sees the events of the whole icon, including those that a child inside the layouts consumes. A touch listener on the view itself would miss those, and a listener on each layout would have to be attached again whenever `resetViews` swaps the layouts. The override returns exactly what `super` returns, so what is clickable and what lets touches through does not change.

There is a trap in the down event. If nothing inside the icon handles it, the parent normally does not send the rest of the gesture, so the matching up event never arrives. Setting `touched` on every down could then hold the countdown for good. I therefore set it from the result of `super.dispatchTouchEvent`, so only a handled touch holds the countdown. Up and cancel both release it. Extra fingers do not matter, because the masked pointer-down and pointer-up actions fall through to the default branch.

Clicks need a thought about order. The platform usually posts the click after the up event, so the countdown restarts on release and a click handler that calls `collapse` then withdraws it. If a click or a long press calls `collapse` while the finger is still down, the request is cleared and the release finds nothing to restart. If `expand` is called during the touch, the request waits and the countdown begins on release. All three end in the right state without special handling.

For the window I use `onWindowVisibilityChanged` and store its argument instead of asking `getWindowVisibility` later. The callback also arrives with `GONE` while the view is being detached, and at that moment the getter can still report the old value. `windowVisible` starts as false, which fits a view that is not attached yet. When the window goes away I also clear `touched`, because the end of that gesture may never reach the view.

This changes what a caller sees in one more situation. If `resetViews` or `expand` runs before the view is in a visible window, the countdown today begins at once and can be over before the icon appears. Now it waits for the window to be shown. A view that never gets a visible window therefore stays expanded and `isExpanded` keeps returning true, where today it becomes false after five seconds. I think that is right for a countdown meant for the user, but a host that relies on the old timing should be checked. Hiding only the icon with `setVisibility`, inside a visible window, does not hold the countdown.

`onFinish` currently repeats the body of `collapse`. It now has to clear the request as well, so a second copy of that knowledge would be easy to get wrong. Calling `collapse` does everything: it withdraws the request, cancels a timer that has already finished, which is harmless, and animates only if `expanded` is true. When `resetViews` is called on a collapsed icon, the countdown still ends without an animation, as it does now.

The null check on `autoCollapseTimer` stays, but in `updateAutoCollapse` only, since the field is public and the existing code guards it at each use. The comments that say the countdown is simply started and cancelled would become false, so the header, the note on `expanded` and the note on the timer have to describe the hold. No public method or field changes its name or signature, and the three new fields are private.

A test should drive the main looper's clock and check `isExpanded`. It should cover an untouched visible icon that collapses after five seconds, a handled touch held past that point, a down event that nothing handles, and a window hidden and shown again. It should also call `collapse` during a touch and during a hidden window, then end the hold and confirm that no countdown comes back. Last, it should request the countdown before attachment and confirm that it starts when the window becomes visible.

@@ -3,8 +3,9 @@
  * animations, and collapses itself five seconds after a countdown starts. The expanded flag holds
  * the target state and changes before each animation starts. The layouts' visibility changes
  * inside the animation listeners: at the start of the expand animation and at the end of the
- * collapse animation. The countdown is started only by expand and resetViews, and collapse cancels
- * it.
+ * collapse animation. The countdown is requested only by expand and resetViews, and collapse
+ * withdraws the request. A requested countdown runs only while the window is visible and no handled
+ * touch is in progress. When such a hold ends, the countdown starts over from five seconds.
  */
 package com.torsavia.redcomma.app.widgets;
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,10 +34,23 @@
     public Animation collapseAnimation;
     public CountDownTimer autoCollapseTimer;
     /**
-     * expand and the timer's onFinish act only when this flag differs from the state they move to,
-     * so repeated calls don't restart an animation.
+     * expand and collapse start an animation only when this flag differs from the state they move
+     * to, so repeated calls don't restart an animation.
      */
     public boolean expanded = true;
+    /**
+     * True from the moment expand or resetViews requests an auto-collapse until collapse runs. The
+     * request outlives a held countdown, so the countdown can start again when the hold ends.
+     */
+    private boolean autoCollapsePending = false;
+    /**
+     * True while a touch that the icon or one of its children handles is in progress.
+     */
+    private boolean touched = false;
+    /**
+     * Last value reported by onWindowVisibilityChanged. False until the view is in a visible window.
+     */
+    private boolean windowVisible = false;
 
     public ExpandCustomerView(Context context) {
         this(context, null);
@@ -59,24 +74,77 @@
             expanded = true;
             clearAnimation();
             startAnimation(expandAnimation);
-            // Each expand that takes effect starts the five-second auto-collapse countdown again.
-            if (null != autoCollapseTimer) {
-                autoCollapseTimer.start();
-            }
+            // Each expand that takes effect requests a new five-second auto-collapse countdown.
+            requestAutoCollapse();
         }
 
     }
 
     public void collapse() {
-        if (null != autoCollapseTimer) {
-            // The timer is cancelled even when the view is already collapsed, so a countdown
-            // started earlier does not fire.
-            autoCollapseTimer.cancel();
-        }
+        // The request is withdrawn even when the view is already collapsed, so a countdown
+        // requested earlier neither fires nor starts again after a hold.
+        autoCollapsePending = false;
+        updateAutoCollapse();
         if (expanded) {
             expanded = false;
             clearAnimation();
             startAnimation(collapseAnimation);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The rest of an unhandled gesture is not delivered here, so only a handled touch
+                // may hold the countdown. Otherwise nothing would release it.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may not arrive once the window is gone.
+            touched = false;
+        }
+        updateAutoCollapse();
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            updateAutoCollapse();
+        }
+    }
+
+    private void requestAutoCollapse() {
+        autoCollapsePending = true;
+        updateAutoCollapse();
+    }
+
+    /**
+     * Stops the countdown and, if one is requested and nothing holds it, starts it from the full
+     * five seconds.
+     */
+    private void updateAutoCollapse() {
+        if (null != autoCollapseTimer) {
+            autoCollapseTimer.cancel();
+            if (autoCollapsePending && windowVisible && !touched) {
+                autoCollapseTimer.start();
+            }
         }
     }
 
@@ -127,8 +195,8 @@
 
             }
         });
-        // Runs for 5000 ms with 1000 ms ticks. Only onFinish does anything: it repeats collapse's
-        // state change and animation without cancelling the timer.
+        // Runs for 5000 ms with 1000 ms ticks. Only onFinish does anything. The timer is started
+        // and cancelled only by updateAutoCollapse.
         autoCollapseTimer = new CountDownTimer(5 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -137,12 +205,8 @@
 
             @Override
             public void onFinish() {
-                // Skipped when the view is already collapsed.
-                if (expanded) {
-                    expanded = false;
-                    clearAnimation();
-                    startAnimation(collapseAnimation);
-                }
+                // Clears the request, and animates only when the view is still expanded.
+                collapse();
             }
         };
     }
@@ -160,9 +224,7 @@
         expandLayout = rootView.findViewById(R.id.llExpandLayout);
         this.removeAllViews();
         this.addView(rootView);
-        // Starts the auto-collapse countdown without touching expanded or the layouts' visibility.
-        if (null != autoCollapseTimer) {
-            autoCollapseTimer.start();
-        }
+        // Requests the auto-collapse countdown without touching expanded or the layouts' visibility.
+        requestAutoCollapse();
     }
 }
